The matchmaker index response is a bare holder of six lists. Every screen that reads it has to answer the same questions itself: is there anything to show in this section, which recommended matchmaker comes first, what are the first few packages, and did the shop list fill a whole page. Five lists start empty, one starts null, and any setter can put null back, so each caller repeats its own null and size checks. The response should answer these home-screen questions itself, safely for every list. Existing getters and setters must keep working exactly as they do today.

Today the class declares six ArrayList fields with plain getters and setters and nothing else. Five of them start as empty lists. matchmakerPackageList has no initializer and stays null until a setter fills it. Any setter can also store null over an empty default, because nothing stops it. The header comment says as much, and the field comment on matchmakerPackageList tells callers to check it before use.

The consequence shows up in the home fragment, the only known reader. It guards every list with "!= null && size() > 0" before touching it, takes get(0) of the recommended matchmakers, trims the package list to three with a size check and subList, and compares the shop list size against rowPerPage with ">=" to decide about paging. None of this is about the fragment. It is about the response's own contents, and every new screen that reads the response would have to write the same guards again. I want the response to offer those answers directly, as small query methods next to the lists they read.

I considered putting the null handling into the setters, so a null argument becomes an empty list, and giving matchmakerPackageList an empty initializer. That would change what getMatchmakerPackageList returns for a response that never received the field. The caller reads it through its own null check, so it would not break. But it still changes an observable result, and the header and field comments describe that null state deliberately. Leaving the storage alone and adding read-only helpers keeps every existing getter returning exactly what it returns now.

The helpers share one private static check, isNonEmpty, which treats null and empty the same way. On top of it sit hasMarqueeAdvertise, hasLoveSteps, hasRecommendMatchmakers, hasMatchmakerPackageMaps, hasMatchmakerPackages and hasMatchmakerShops, one next to each list's setter. getFirstRecommendMatchmaker returns element 0 or null, which replaces the caller's guarded get(0). isMatchmakerShopPageFull(rowPerPage) reproduces the caller's paging test: true only when the shop list is non-null and its size is at least rowPerPage.

The package preview needs the most care. The caller's logic is "if more than three, take subList(0, 3), else take everything". That amounts to the first min(size, 3) items. getMatchmakerPackagePreview(maxCount) returns exactly that. It returns a fresh ArrayList rather than a subList view, for two reasons. A view over the live list would throw a concurrent modification error once someone later adds to or removes from the underlying list. And the result type should match the other list accessors. A null list or a maxCount of zero or less gives an empty list instead of throwing. subList with a negative end would throw, so the negative case has to be handled before computing the end index.

For example, with five package items and maxCount 3, the present caller code gets items 0 to 2 through subList. The preview gives a new list holding the same three items. With two items and maxCount 3, the caller takes both, and so does the preview, because min(3, 2) is 2. With matchmakerPackageList still null, the current getter returns null and the caller has to branch. The preview returns an empty list and hasMatchmakerPackages returns false.

For the shop page, a shop list of ten entries with rowPerPage 10 is full: 10 >= 10 gives true. Nine entries give false. A null list gives false rather than a NullPointerException. With rowPerPage 0, even an empty list counts as full, because 0 >= 0. That matches the existing comparison exactly. I keep it that way on purpose, so a caller that switches over sees no change in paging behaviour.

Two comments become partly false and need mending. The getter comment says getters hand back the live list rather than a copy. getMatchmakerPackagePreview starts with "get" and does return a copy, so the comment has to name it as the exception. The field comment on matchmakerPackageList says callers must check it before use. That is still true of the getter, but now there is a null-safe route, so the comment should point to the preview and the has-check. The header comment also gains a sentence saying the query helpers treat null and empty alike for every list. I keep the existing sentences, because they still describe the storage accurately.

Nothing else changes. Field names, getter and setter signatures, and the serialized shape stay the same. That matters because the response extends RequestReponse and is filled from the server reply, probably by reflection over these properties. The new methods are "has", "is" and one parameterised "get" that takes an argument. A bean-style mapper should therefore not mistake them for properties. Whether the JSON mapper in use inspects is-prefixed boolean methods still has to be checked, but without a matching field or setter it has nothing to write into. The fragment can adopt the helpers separately. Its current lines still compile and behave as before.

A test should pin down several cases. Each has-method must be false for both null and empty lists, and true for one element. getFirstRecommendMatchmaker must return null for null and empty lists, and the first element otherwise. The preview must return the first min(n, maxCount) items in order, an empty list for null input, an empty list for zero or negative maxCount, and a list that no longer tracks the source once the source is modified. isMatchmakerShopPageFull must be true at size equal to rowPerPage, false one below it, and false for null.

@@ -2,6 +2,8 @@
  * Carries the matchmaker index reply as plain ArrayList fields with getters and setters. Five of
  * the six lists start empty, so readers can iterate them without a null check unless a setter
  * replaces one with null. matchmakerPackageList has no initializer and stays null until it is set.
+ * The has/first/preview/page-full helpers answer the home screen's questions and treat a null
+ * list the same as an empty one, so they are safe to call for every list.
  */
 package com.lanlatra.matchmake.common.bean.hn;
 
@@ -29,13 +31,18 @@
 	
 	/**
 	 * Unlike matchmakerPackageMapList, this list holds HnPackageItem values and starts null, so
-	 * callers must check it before use.
+	 * callers must check it before use, or go through hasMatchmakerPackages and
+	 * getMatchmakerPackagePreview, which cope with null.
 	 */
 	private ArrayList<HnPackageItem> matchmakerPackageList;
 	
+	private static boolean isNonEmpty(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	/**
 	 * Getters hand back the live list rather than a copy, so a caller's changes to it show up in
-	 * this response.
+	 * this response. getMatchmakerPackagePreview is the exception: it returns a fresh list.
 	 */
 	public ArrayList<MarqueeAdvertise> getMarqueeAdvertiseList() {
 		return marqueeAdvertiseList;
@@ -46,12 +53,20 @@
 		this.marqueeAdvertiseList = marqueeAdvertiseList;
 	}
 
+	public boolean hasMarqueeAdvertise() {
+		return isNonEmpty(marqueeAdvertiseList);
+	}
+
 	public ArrayList<HnHomeInfo> getLoveStepMapList() {
 		return loveStepMapList;
 	}
 
 	public void setLoveStepMapList(ArrayList<HnHomeInfo> loveStepMapList) {
 		this.loveStepMapList = loveStepMapList;
+	}
+
+	public boolean hasLoveSteps() {
+		return isNonEmpty(loveStepMapList);
 	}
 
 	public ArrayList<HnHomeInfo> getRecommendMatchmakerMapList() {
@@ -61,6 +76,17 @@
 	public void setRecommendMatchmakerMapList(
 			ArrayList<HnHomeInfo> recommendMatchmakerMapList) {
 		this.recommendMatchmakerMapList = recommendMatchmakerMapList;
+	}
+
+	public boolean hasRecommendMatchmakers() {
+		return isNonEmpty(recommendMatchmakerMapList);
+	}
+
+	/**
+	 * Returns the first recommended matchmaker, or null when the list is null or empty.
+	 */
+	public HnHomeInfo getFirstRecommendMatchmaker() {
+		return isNonEmpty(recommendMatchmakerMapList) ? recommendMatchmakerMapList.get(0) : null;
 	}
 
 	public ArrayList<HnPackageInfo> getMatchmakerPackageMapList() {
@@ -79,6 +105,28 @@
 		this.matchmakerPackageList = matchmakerPackageList;
 	}
 
+	public boolean hasMatchmakerPackageMaps() {
+		return isNonEmpty(matchmakerPackageMapList);
+	}
+
+	public boolean hasMatchmakerPackages() {
+		return isNonEmpty(matchmakerPackageList);
+	}
+
+	/**
+	 * Returns a new list with at most maxCount packages from the front of matchmakerPackageList.
+	 * A null list or a maxCount of zero or less gives an empty list.
+	 */
+	public ArrayList<HnPackageItem> getMatchmakerPackagePreview(int maxCount) {
+		ArrayList<HnPackageItem> preview = new ArrayList<>();
+		if (matchmakerPackageList == null || maxCount <= 0) {
+			return preview;
+		}
+		int end = Math.min(maxCount, matchmakerPackageList.size());
+		preview.addAll(matchmakerPackageList.subList(0, end));
+		return preview;
+	}
+
 	public ArrayList<HnHomeInfo> getMatchmakerShopMapList() {
 		return matchmakerShopMapList;
 	}
@@ -86,4 +134,16 @@
 	public void setMatchmakerShopMapList(ArrayList<HnHomeInfo> matchmakerShopMapList) {
 		this.matchmakerShopMapList = matchmakerShopMapList;
 	}
+
+	public boolean hasMatchmakerShops() {
+		return isNonEmpty(matchmakerShopMapList);
+	}
+
+	/**
+	 * True when the shop list holds at least rowPerPage entries, meaning another page may follow.
+	 * A null list never fills a page.
+	 */
+	public boolean isMatchmakerShopPageFull(int rowPerPage) {
+		return matchmakerShopMapList != null && matchmakerShopMapList.size() >= rowPerPage;
+	}
 }
